A search result page that holds an error can only lose it through a refresh, which also starts a new load. A user who just wants to close the message and keep reading the titles already listed has no way to do so. Let the screen dismiss the error of a page, whether or not it is the page currently selected, without loading anything and without touching its items.

In `refresh`, setting `error` to null and starting a load are tied together: the function updates the page for `searchSortType` and then calls `loadSearchResults`. A screen that shows the error in a dialog or banner therefore has no call that means only "the user has seen this". Its choices are to fetch again, or to hide the message locally while the state still carries the error, in which case the message probably comes back when the screen is rebuilt from that state.

The clearing step already exists in the right form, as a `copy(error = null)` applied through `SearchResultStateReducer.updatePage`. I move it into a public function, `dismissPageError`, and let `refresh` call that function before it loads. The alternative is a parameter on `refresh` that suppresses the load, but a refresh that does not refresh would be a confusing thing to call. With the separate function, `refresh` keeps its signature and its order: the error goes first, then the load starts for the current sort type. Its comment about clearing the old error first also stays true.

The function takes a `sortType` that defaults to the current one. Errors are stored per page, and a failure can probably reach a page after the user has moved to another sort. If the screen keeps several pages alive, it has to be able to name the page whose message was closed. Suppose sort type A is selected while page B holds an error. Today `refresh` clears and loads only A, so B keeps its error. With the change, `dismissPageError(B)` clears the error on B and starts no load for either page.

For the simple case, take the selected page with three items and an error. Today the only step here that sets `error` to null is `refresh`, which goes on to call `loadSearchResults`. With the change, `dismissPageError()` leaves the same three items, sets `error` to null, leaves `loadStatus` as it was, and starts no load. On a page without an error, the call writes null over null, so no guard is needed. If a load for that page is still running, it is not cancelled, and should it fail later, its error can appear as a new one. That is right, because the user has not seen that failure yet.

One case needs a check in the UI: a page whose first load failed probably has no items, so after dismissal it has neither titles nor a message, and the screen should have a sensible empty view for it. `reloadSearchResults` still does not clear the error itself, and I leave that alone because it is a separate question. A test should pin down that dismissing keeps `items` and `loadStatus`, that it never invokes the use case, that passing a non-selected sort type changes only that page, and that `refresh` still clears the error and loads.

@@ -98,13 +98,7 @@
     fun refresh() {
         // The old error is cleared first so the page does not keep showing it while the new load
         // runs.
-        mutableUiState.update { currentState ->
-            currentState.copy(
-                pages = SearchResultStateReducer.updatePage(currentState.pages, searchSortType) {
-                    it.copy(error = null)
-                }
-            )
-        }
+        dismissPageError()
         loadSearchResults(searchSortType)
     }
 
@@ -120,6 +114,23 @@
         loadSearchResults(searchSortType)
     }
 
+    /**
+     * Clears the error of one page without starting a load. The page keeps its items and its
+     * loadStatus. By default this is the page for the current sort type; pass sortType to clear
+     * the error of a page that is not selected.
+     */
+    fun dismissPageError(sortType: SearchSortType = searchSortType) {
+        // Only the error changes here. A load that is still running for this page is not
+        // cancelled and can report its own failure afterwards.
+        mutableUiState.update { currentState ->
+            currentState.copy(
+                pages = SearchResultStateReducer.updatePage(currentState.pages, sortType) {
+                    it.copy(error = null)
+                }
+            )
+        }
+    }
+
     fun reloadSearchResults() {
         loadSearchResults(searchSortType, true)
     }
